The wipe edge crosses the page at one constant speed, so it starts and stops abruptly, and callers cannot ask for anything gentler. Let callers opt in through setEased(boolean) to an edge that speeds up and slows down. Duration, default motion and saved form stay unchanged.

The edge position comes from a single proportional formula: extent times elapsed over transitionTime, capped at extent. Equal times therefore give equal distances, and the edge is at full speed from the first moment until it halts at the far side. Nothing in that calculation can be adjusted except the duration, and a longer duration only makes the same abrupt motion slower. What I need is a different mapping from elapsed time to distance, with the same start, end and total time.

I use the curve t * t * (3 - 2 * t), where t is the fraction of transitionTime that has passed. It is flat at both ends, never goes backwards between 0 and 1, and needs no tuning parameter. It belongs where wipeLine is computed, because the strip thickness is derived from wipeLine, so one formula can serve every direction. Varying the timer interval would be a poor substitute, since position depends on the clock and not on the number of ticks. The choice is a boolean that defaults to false, set next to setSubTransition. The direction numbers stay as they are; the existing test passes RIGHT_TO_LEFT to setSubTransition, and that call keeps its meaning. I keep the option out of the saved form, so existing files are unaffected, and the setter's comment says so.

With an extent of 800 and a transitionTime of 1000, the present formula gives 80 at 100 ms, 400 at 500 ms and 720 at 900 ms. With easing on, the same moments give 22, 400 and 778. With easing off, the old expression still runs and gives the old values. At 1000 ms or later both give 800, so the wipe still covers the page.

The fraction has to be clamped at both ends: past 1 the curve turns back down, and below 0, if the system clock is set back, it would give a positive distance. A transitionTime of zero or less skips both formulas and leaves wipeLine at extent, as today. Early eased steps can round to no movement, which the thickness > 0 check already tolerates. Switching the option during a run could make the edge position jump, so the comment asks for the call before run. A test should pin the default positions, the eased midpoint, the slower start and full coverage at the end.

@@ -38,6 +38,7 @@
 
 	private boolean done;             // True if transition is complete
 	protected int direction = LEFT_TO_RIGHT;
+	private boolean eased;            // True if the edge speeds up and slows down
 	Image image;
 	private int oldWipeLine;          // Edge position at the previous tick
 	protected TransitionAction owner;
@@ -167,6 +168,12 @@
 		transitionTimer.start();
 	}
 
+	/**
+	 * Selects how the edge moves; call it before run. The choice is not saved by writeObject.
+	 * @param eased          True to start and end gently, false (the default) for constant speed
+	 */
+	public void setEased(boolean eased) { this.eased = eased; }
+
 	public void setSubTransition(int transition) { direction = transition; }
 
 	/**
@@ -196,8 +203,14 @@
 		// Distance the edge has travelled; the whole extent once transitionTime has passed.
 		long elapsed = System.currentTimeMillis() - startTime;
 		int wipeLine = extent;
-		if (transitionTime > 0)
+		if (eased && transitionTime > 0) {
+			// The curve is flat at 0 and 1 and only rises between them, so t must stay in that range.
+			double t = (double)elapsed / transitionTime;
+			t = Math.min(1.0, Math.max(0.0, t));
+			wipeLine = (int)Math.round(extent * t * t * (3 - 2 * t));
+		} else if (transitionTime > 0) {
 			wipeLine = (int)Math.min(extent, extent * elapsed / transitionTime);
+		}
 		int thickness = wipeLine - oldWipeLine;
 		if (thickness > 0) {
 			int x = 0, y = 0, w = width, h = height;
